The rotate action can only turn the stored image 90 degrees clockwise. A screen that wants a "rotate left" button or a single-tap 180-degree flip has to fire the action once per quarter turn. Each firing resamples the image through a filtered copy, so every extra tap costs another copy and more blur. I would like to build the rotate action with the number of clockwise quarter turns it applies, where negative values mean counterclockwise. It should apply that rotation in one pass. Existing uses must keep rotating by exactly 90 degrees clockwise.

Today the variant-1 branch reads the value in `state`, casts it to `ImageBitmap` and converts it with `asAndroidBitmap`. It then builds a `Matrix` with `postRotate(90.0f)` and copies the whole bitmap through it with filtering on. It writes back the `asImageBitmap` of the copy, or null when either the image or the bitmap is missing. The 90 is a literal. Nothing at construction time can change the angle, because the constructor takes only the state and the variant.

That limit makes any other orientation a chain of invocations. Turning left means three calls and three filtered `createBitmap` copies, each building on the last. With filtering on, every pass resamples the pixels. A single matrix holding the full angle does the same job in one copy. So the angle belongs in the construction of the callback, next to the variant that already fixes the branch.

I express the angle as a whole number of clockwise quarter turns rather than free degrees. Quarter turns keep the output exactly axis-aligned, so the width and height of the result stay predictable and the file's own comment about swapped dimensions stays meaningful. An arbitrary float angle would give a bounding box with transparent corners and sizes that depend on trigonometry. Nobody asked for that.

I also keep the variant switch as it is and don't add new variants such as 2 for counterclockwise. Every variant other than 0 and 1 stores false today, so giving new meaning to 2 or 3 would quietly change what those values do. A third constructor argument leaves the whole variant space alone. The existing two-argument constructor becomes a delegate that passes one quarter turn. So `new ImageRotateAction(secondState, 1)` keeps calling `postRotate(90.0f)` and gives the same result as before, and `new ImageRotateAction(firstState, 0)` still stores true.

The turn count is normalized once, in the constructor, into the range 0 to 3 with a floor-style modulo. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1. The helper adds 4 to negative remainders: -1 becomes 3, -6 becomes 2, 5 becomes 1 and 8 becomes 0. The public `quarterTurns` field holds this normalized value, so anyone reading it sees the turn that will actually be applied. The matrix then rotates by 90.0f times that count: 90, 180 or 270 degrees.

A count that normalizes to 0 needs its own path. Running it through `createBitmap` with an identity matrix would at best hand back the same bitmap and at worst make a pointless filtered copy. The branch must still write the state exactly once, as the header comment promises, so the zero case writes the value it just read back unchanged and returns. A null image therefore stays null. An image whose `asAndroidBitmap` would be null is left as it is instead of being cleared. That is reasonable, since no rotation was asked for. The cast still happens first, so a state holding something that is not an `ImageBitmap` still throws `ClassCastException` before any write. For non-zero counts, the null handling is unchanged.

Take a 400 by 300 image. With the old constructor, the output is 300 by 400, both now and after the change. Built with -1 quarter turns, the action stores 3 and rotates by 270 degrees in one copy, again giving 300 by 400 but oriented to the left. With 2 it rotates by 180 degrees and the result stays 400 by 300. With 4 or 0 the state receives the very same `ImageBitmap` instance it held. The comment about dimensions has to change to say that odd counts swap width and height and even counts keep them. The header comment has to mention the configurable turn count.

Tests should pin down a few things. The two-argument constructor should report `quarterTurns` equal to 1 and produce the swapped 300 by 400 output. Normalization should map -1, 5 and 8 to 3, 1 and 0. A count of 2 should keep the dimensions. A count of 0 should write back the identical instance, including null. Variants 0 and other values should still store true and false no matter what turn count they are given.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose branch is fixed by variant at construction. Variant 0 stores true
- * in the MutableState, variant 1 replaces the image held there with a copy turned 90 degrees, and
- * every other variant stores false. Each branch writes the state exactly once and returns
- * Unit.INSTANCE.
+ * in the MutableState, variant 1 replaces the image held there with a copy turned clockwise by
+ * quarterTurns times 90 degrees (one quarter turn unless given otherwise, negative counts turn
+ * counterclockwise), and every other variant stores false. Each branch writes the state exactly
+ * once and returns Unit.INSTANCE.
  */
 package app.callbacks;
 
@@ -20,11 +21,18 @@
 public final class ImageRotateAction extends Lambda implements Function0 {
     public final int variant;
     public final MutableState state;
+    // Clockwise quarter turns applied by variant 1, always normalized into 0..3.
+    public final int quarterTurns;
 
     public ImageRotateAction(MutableState state, int variant) {
+        this(state, variant, 1);
+    }
+
+    public ImageRotateAction(MutableState state, int variant, int quarterTurns) {
         super(0);
         this.variant = variant;
         this.state = state;
+        this.quarterTurns = normalizeQuarterTurns(quarterTurns);
     }
 
     @Override
@@ -38,21 +46,27 @@
                 }
             case 1:
                 {
-                    // rotates the stored image by 90 degrees
+                    // rotates the stored image clockwise by quarterTurns times 90 degrees
                     MutableState croppedImageState = state;
                     // The unchecked cast needs the state to hold an ImageBitmap or null; any other
                     // value throws ClassCastException before anything is written.
                     ImageBitmap imgState = (ImageBitmap) croppedImageState.getValue();
+                    if (quarterTurns == 0) {
+                        // A whole number of full turns changes nothing, so the image (or null) is
+                        // written back as it is, without copying.
+                        croppedImageState.setValue(imgState);
+                        return Unit.INSTANCE;
+                    }
                     ImageBitmap croppedImage = null;
                     Bitmap bitmap;
                     Bitmap rotatedImage;
                     // A null image, or a null bitmap from asAndroidBitmap, makes state null.
                     if (imgState != null && (bitmap = AndroidImageBitmap_androidKt.asAndroidBitmap(imgState)) != null) {
                         Matrix matrix = new Matrix();
-                        matrix.postRotate(90.0f);
-                        // The whole bitmap is copied through the rotation matrix with filtering
-                        // on, so width and height swap: a 400 by 300 source gives a 300 by 400
-                        // result.
+                        matrix.postRotate(90.0f * quarterTurns);
+                        // The whole bitmap is copied once through the rotation matrix with
+                        // filtering on. An odd number of quarter turns swaps width and height (a
+                        // 400 by 300 source gives a 300 by 400 result); two turns keep 400 by 300.
                         rotatedImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     } else {
                         rotatedImage = null;
@@ -68,4 +82,11 @@
                 }
         }
     }
+
+    // Reduces any count of clockwise quarter turns to 0..3: -1 (one turn counterclockwise)
+    // becomes 3, 5 becomes 1 and 8 becomes 0.
+    private static int normalizeQuarterTurns(int quarterTurns) {
+        int turns = quarterTurns % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
 }
